The menu tests check only a few spots of each screen and leave plenty unpinned. The main-menu walk touches only rows 0, 1 and 5. The records view is tried only on its third row. Declining "clear records" checks only one marker slot. Nothing checks that the sound switch keeps its value after leaving the options, or that Help and About swap their text when opened one after the other.

I want these cases covered on the shared canvas, with each test still ending back on the main menu, so that a regression in any of them gets caught.

The class drives one running game through the main menu and the screens it opens. Every test starts from a still main menu, because `atMainMenu` waits for it, and has to leave the canvas there again. Any new case has to follow that contract. It must finish with a soft key, a Back row or a closing key, and then `Game.waitForMainMenu`.

`upAndDownMoveAndWrapAndFireOpensTheRow` proves the wrap in both directions. It also proves one DOWN and one UP between rows 0 and 1. Rows 2, 3 and 4 are never reached by stepping. They are only reached through `Game.choose`, which probably moves the selection itself. So a main menu that skipped a row, or counted it twice, when stepping down would still pass. I want a case that steps DOWN from row 0 through 1, 2, 3, 4 and 5, asserting each index, and then wraps back to 0. It should then step UP six times from 0, seeing 5, 4, 3, 2, 1 and 0. At each step except the wrap back to 0 it also checks that `currentScreen` is still `mainMenu`, so a stray open would show up. The case ends on row 0 without firing anything, so the contract holds with no extra cleanup. It uses the same `while (canvas.currentScreen.selected != 0)` loop as the existing walk to get to a known start.

`optionsSoundSwitchAndBack` flips the switch from 1 to 0 and back to 1 within one visit. It never leaves the options with the switch at 0. A screen that reset the switch whenever the options are opened would pass it. The new case opens the options, sets the switch to 0, leaves through row 2, and reopens through main row 1. Then it expects 0 to still be there. After that it sets the switch back to 1 and leaves. That matters for the shared game, because the existing test asserts the switch reads 1 on entry. Whatever order JUnit runs them in, the value must be 1 again at the end.

To toggle inside the options I use `Game.choose(canvas, 0)` rather than a bare FIRE press. The existing test presses FIRE right after opening. That only works if the selection sits on the switch row, which is probably row 0 since rows 1 and 2 are Clear Records and Back. After other tests have chosen row 1 or 2 there, the options menu may remember that row. Choosing row 0 explicitly does not depend on that.

In `clearRecordsAsksFirst` the decline branch checks `bestScores[5]` only. If declining still cleared every slot except the marker, or cleared slot 0 by mistake, the test would not see it. The confirm branch is stronger, since it checks all 16 slots in memory and in the record. I want the decline branch to be just as strict. So the test copies the whole array right after planting the marker and asserts, after SOFT_RIGHT, that the array equals the copy. For an example, take a state where slot 0 held 9999 and slot 5 holds 12. If the decline wrongly wrote 9999 into every slot but 5, the present check sees 12 in slot 5 and passes. The new check sees that nothing moved and passes. But if slot 5 stays 12 while, say, slot 3 changed from 40 to 9999, only the new check fails. The existing `assertEquals(12, canvas.bestScores[5])` stays as it is. It still gives the clearest message for the case the comment is about.

`bestScores` is compared with ints and assigned an int, so it is probably an `int[]`. `Arrays.copyOf` together with JUnit's `assertArrayEquals` for int arrays fits it. That needs `java.util.Arrays` and the static import of `assertArrayEquals`, both from libraries the file already relies on. I prefer a copy of the whole array to checking 16 fixed slots, because the array's length is not something this file states.

For Help and About, each test opens its page from a fresh main menu and checks `creditsTextId` once. Nothing opens one after the other. A `creditsTextId` that was set only the first time, or a page number left over from the previous text, would slip through. The new case does this in order: Help, then About, then Help again. Each time it checks the text id, 13 for Help and 14 for About, and checks that `creditsPage` starts at 0. Help has 13 lines, which is a full page and a partial one, per the existing comment. So it closes with two DOWN presses: the first turns to page 1, and the second, on the last page, closes and resets the page to 0. The second Help visit asserts the page after each press, 1 and then 0, just like the existing help test. About closes on FIRE as in `aboutClosesOnFire`. Between visits the case waits for the main menu, and after each opening it uses `waitForPage`. That helper already holds off until state 5 and `animOffset > 147`, so key presses are not lost to the opening animation.

I keep the closing keys to those the existing tests prove. I do not assume that FIRE closes Help or that LEFT on page 0 does anything in particular. Those are not pinned anywhere in this class, and a test that guessed them could fail for a reason unrelated to the text switching.

`recordsViewShowsTheStageAndReturnsToIt` uses only row 2 of the records menu. Its comment says row 2 shows state 7 for stage index 2, which probably means each stage row maps to the stage of the same index. Rows 0 and 1 are never tried. An off-by-one in that mapping would leave the row-2 test green if it happened to land right there, while rows 0 and 1 showed the wrong stage. The new case opens the records menu once and loops over rows 0, 1 and 2. For each row it chooses it and expects state 7 and `stageIndex` equal to the row. It waits for `statsStep == 1`, switches to state 8 and back with SOFT_LEFT, and checks that `stageIndex` has not changed in either state. Then it backs out with SOFT_RIGHT, waits for state 0, and expects `statsMenu` to be current with that same row selected.

Checking `stageIndex` while in state 8 is new. The existing test checks only that the state flips. A second view that reset the stage would not be seen. The wait on `statsStep` before each soft key is kept from the existing test, since that test waits before the first SOFT_LEFT and before the SOFT_RIGHT. The lambda refers only to `canvas`, a static field, so the loop variable never needs to be effectively final. After the loop, one more SOFT_RIGHT leaves the records menu, and the case waits for the main menu and expects row 4 selected, as the existing test does.

Under the present lines, choosing row 0 of the records menu is never exercised, so a mapping that sent row 0 to stage 1 would go unnoticed. Under the new lines the first loop pass asserts `stageIndex` is 0 and fails at once. Row 2 gives 2 under both and agrees with the existing test. I stop at row 2 because that is the highest row this class shows to be a stage. Going further would assume how many stages there are, or where a Back row sits.

I leave the existing tests' checks as they are. The only change inside an existing test adds the whole-array equality to the decline branch of `clearRecordsAsksFirst`. The new cases are additions, and each ends on the main menu, so the shared-canvas contract described in the class comment still holds.

@@ -3,6 +3,7 @@
  * Every test shares that canvas and its selections, so each one first waits for a still main menu
  * and must finish back there; that is why several end with a soft key or a Back row.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void downAndUpVisitEveryRowInOrder() {
+        // Stepping DOWN from row 0 visits each of the six rows once and wraps back to 0; stepping
+        // UP from row 0 visits them in the opposite order. The test only moves the selection, so
+        // it ends on the main menu without opening anything.
+        while (canvas.currentScreen.selected != 0) {
+            press(Game.UP);
+        }
+        for (int row = 1; row < 6; row++) {
+            press(Game.DOWN);
+            assertEquals(row, canvas.mainMenu.selected);
+            assertSame(canvas.mainMenu, canvas.currentScreen);
+        }
+        press(Game.DOWN);
+        assertEquals(0, canvas.mainMenu.selected);
+        for (int row = 5; row >= 0; row--) {
+            press(Game.UP);
+            assertEquals(row, canvas.mainMenu.selected);
+            assertSame(canvas.mainMenu, canvas.currentScreen);
+        }
+    }
+
+    @Test
     public void optionsSoundSwitchAndBack() {
         Game.choose(canvas, 1);
         assertSame(canvas.selectionMenu, canvas.currentScreen);
@@ -68,6 +92,28 @@
         assertSame(canvas.selectionMenu, canvas.currentScreen);
         assertEquals(0, RockPaperScissorsCanvas.getScreenState(canvas));
         press(Game.FIRE);
+        assertEquals(1, RockPaperScissorsCanvas.soundSwitch.value);
+        Game.choose(canvas, 2);
+        Game.waitForMainMenu(canvas);
+        assertEquals(1, canvas.mainMenu.selected);
+    }
+
+    @Test
+    public void soundSwitchKeepsItsValueAcrossVisits() {
+        // Leaving the options and opening them again must not reset the switch: the value set on
+        // one visit is the value the next visit starts from. Row 0 is chosen by index because the
+        // options menu may still have another row selected from an earlier visit.
+        Game.choose(canvas, 1);
+        assertSame(canvas.selectionMenu, canvas.currentScreen);
+        assertEquals(1, RockPaperScissorsCanvas.soundSwitch.value);
+        Game.choose(canvas, 0);
+        assertEquals(0, RockPaperScissorsCanvas.soundSwitch.value);
+        Game.choose(canvas, 2);
+        Game.waitForMainMenu(canvas);
+        Game.choose(canvas, 1);
+        assertSame(canvas.selectionMenu, canvas.currentScreen);
+        assertEquals(0, RockPaperScissorsCanvas.soundSwitch.value);
+        Game.choose(canvas, 0);
         assertEquals(1, RockPaperScissorsCanvas.soundSwitch.value);
         Game.choose(canvas, 2);
         Game.waitForMainMenu(canvas);
@@ -79,12 +125,15 @@
         // A marker score: declining the question must keep it, and confirming must turn it into
         // 9999 like every other slot.
         canvas.bestScores[5] = 12;
+        int[] before = Arrays.copyOf(canvas.bestScores, canvas.bestScores.length);
         Game.choose(canvas, 1);
         Game.choose(canvas, 1);
         assertEquals(10, RockPaperScissorsCanvas.getScreenState(canvas));
         press(Game.SOFT_RIGHT);
         assertEquals(0, RockPaperScissorsCanvas.getScreenState(canvas));
         assertEquals(12, canvas.bestScores[5]);
+        // Declining must leave every slot as it was, not only the marker.
+        assertArrayEquals(before, canvas.bestScores);
         press(Game.FIRE);
         assertEquals(10, RockPaperScissorsCanvas.getScreenState(canvas));
         press(Game.SOFT_LEFT);
@@ -131,6 +180,35 @@
     }
 
     @Test
+    public void helpAndAboutEachShowTheirOwnText() {
+        // Opening About after Help, and Help after About, must switch the text each time and
+        // start it on the first page. Help has two pages, so it closes on the second DOWN.
+        Game.choose(canvas, 2);
+        waitForPage();
+        assertEquals(13, RockPaperScissorsCanvas.creditsTextId);
+        assertEquals(0, RockPaperScissorsCanvas.creditsPage);
+        press(Game.DOWN);
+        press(Game.DOWN);
+        Game.waitForMainMenu(canvas);
+        Game.choose(canvas, 3);
+        waitForPage();
+        assertEquals(14, RockPaperScissorsCanvas.creditsTextId);
+        assertEquals(0, RockPaperScissorsCanvas.creditsPage);
+        press(Game.FIRE);
+        Game.waitForMainMenu(canvas);
+        Game.choose(canvas, 2);
+        waitForPage();
+        assertEquals(13, RockPaperScissorsCanvas.creditsTextId);
+        assertEquals(0, RockPaperScissorsCanvas.creditsPage);
+        press(Game.DOWN);
+        assertEquals(1, RockPaperScissorsCanvas.creditsPage);
+        press(Game.DOWN);
+        assertEquals(0, RockPaperScissorsCanvas.creditsPage);
+        Game.waitForMainMenu(canvas);
+        assertEquals(2, canvas.mainMenu.selected);
+    }
+
+    @Test
     public void aboutClosesOnFire() {
         Game.choose(canvas, 3);
         waitForPage();
@@ -163,4 +241,33 @@
         Game.waitForMainMenu(canvas);
         assertEquals(4, canvas.mainMenu.selected);
     }
+
+    @Test
+    public void eachRecordsRowShowsItsOwnStage() {
+        // Rows 0 to 2 of the records menu each open state 7 for the stage of the same index, and
+        // the switch to state 8 and back keeps that stage. Backing out returns to the records
+        // menu with the same row still selected, so the next row starts from a known place.
+        Game.choose(canvas, 4);
+        assertSame(canvas.statsMenu, canvas.currentScreen);
+        for (int row = 0; row < 3; row++) {
+            Game.choose(canvas, row);
+            assertEquals(7, RockPaperScissorsCanvas.getScreenState(canvas));
+            assertEquals(row, canvas.stageIndex);
+            Game.waitFor("the records list", 5000, () -> canvas.statsStep == 1);
+            press(Game.SOFT_LEFT);
+            assertEquals(8, RockPaperScissorsCanvas.getScreenState(canvas));
+            assertEquals(row, canvas.stageIndex);
+            press(Game.SOFT_LEFT);
+            assertEquals(7, RockPaperScissorsCanvas.getScreenState(canvas));
+            assertEquals(row, canvas.stageIndex);
+            Game.waitFor("the records list", 5000, () -> canvas.statsStep == 1);
+            press(Game.SOFT_RIGHT);
+            Game.waitFor(canvas, 0);
+            assertSame(canvas.statsMenu, canvas.currentScreen);
+            assertEquals(row, canvas.statsMenu.selected);
+        }
+        press(Game.SOFT_RIGHT);
+        Game.waitForMainMenu(canvas);
+        assertEquals(4, canvas.mainMenu.selected);
+    }
 }
